The message calls promise three outcomes: Success, Failure when a response arrived but reports failure, and Error when the request itself fails. That promise breaks when the server rejects a message action with a non-2xx HTTP status and still sends a normal result body. Today that answer is reported as Error, as though the network had failed. The screens then show a connection-style error for what is really a server-side refusal. This affects reading one message, reading all, deleting one, clearing all and the unread count. Such answers should be reported as Failure. Genuine network or unreadable responses should still be reported as Error.

Each callback-based method in MessageLogic hands Retrofit an anonymous Callback. The Callback's success() receives the decoded Result and branches on isSuccess() into the Success or Failure method of the small interface. Its failure() passes the RetrofitError straight to the Error method. This pattern appears five times: in the unread count, readSingleMessage, readAllMessage, deleteSingleMessage and clearMessages.

Retrofit 1 calls success() only for 2xx responses. Any other status goes to failure(), wrapped in a RetrofitError of kind HTTP that still holds the Response and its body. So if the backend says "no" with, for example, a 400 or 403 and a body that decodes to a Result, the code never looks at that body. It reports the outcome as Error. The class header describes Failure as "a response arrived but reports failure", so the present behaviour breaks the file's own contract. The cause is that failure() treats every RetrofitError alike, whether or not a server answer was received.

My fix is to look inside the RetrofitError before choosing between Failure and Error. Retrofit 1 already offers what I need. getKind() tells a transport problem from an HTTP one. getResponse() says whether a response exists at all. getBodyAs(Type) decodes the error body with the same converter used for normal bodies. I want one private static check, shared by the five callbacks. It returns true only when the kind is HTTP, a response is present, the body decodes to a Result, and that Result's isSuccess() is false. Each failure() then calls the Failure method in that case and keeps calling the Error method with the RetrofitError otherwise.

I considered copying the check into each failure() body, since the file already repeats its three-way split five times. But the check needs a try/catch around decoding, and five copies of that invite drift. One helper, placed after clearMessages, is simpler, and each failure() only gains a small if/else. I also considered changing the interfaces so Failure would carry the server's code or message, as the header notes CommunityLogic does. That would break every anonymous implementation in MessagePassActivity and MessageBoxFragment. It also goes beyond the bug, which is about which outcome is chosen, not what it carries.

The edge cases decide how strict the helper must be. A timeout or lost connection has kind NETWORK and no response, so it stays Error. A 500 with an HTML page fails to decode. getBodyAs signals that with a RuntimeException, which the helper catches and treats as "not a Result", so it stays Error. An empty error body makes getBodyAs return null; the instanceof test rejects null, so it stays Error too. A non-2xx status whose body decodes to a Result with isSuccess() true is odd, but I leave it as Error because nothing in it reports a failure. A CONVERSION error on a 2xx body is excluded by the kind check. That matters because re-decoding a malformed Result<Integer> body as a raw Result could otherwise be mistaken for a server refusal.

For the unread count I decode as the raw Result class rather than Result<Integer>. Only isSuccess() matters here, and Failure carries no count anyway, so the generic type of the data is irrelevant. The same raw decode serves the four calls typed Callback<Result>.

Two examples make the difference concrete. Suppose deleteSingleMessage gets an HTTP 403 whose body decodes to a Result with isSuccess() false. Today failure() runs and the caller's onDeleteSingleMessageError receives the RetrofitError. With the helper, onDeleteSingleMessageFailure() runs instead, exactly as it would for a 200 carrying the same body. Now suppose readAllMessage times out. Today and afterwards alike, getKind() is NETWORK, and onReadAllMessageError receives the error.

Nothing else in the file has to change. The interfaces keep their methods and signatures, so the anonymous classes in the activity and the fragment compile as before. What changes for them is that their Failure methods now also fire for these non-2xx server refusals. The comment in the unread-count failure() about HandleErrorsLogic.def stays true for the Error branch, and I keep it next to that branch. getMessageList and the synchronous getNoReadMessage return Results directly and never see a RetrofitError in a callback, so they are outside this fix. The helper needs no new imports, because RetrofitError and Result are already imported and RetrofitError.Kind is nested in RetrofitError.

A test should stub the API so that each of the five calls fails with an HTTP RetrofitError whose body is a Result reporting failure, and assert that the Failure method is called and the Error method is not. Companion cases should cover a NETWORK error, an HTTP error with an undecodable body, and an HTTP error with an empty body, and assert that each still reaches the Error method with the same RetrofitError. One more case should pin the existing 2xx paths: a successful Result still reaches Success, and for the unread count it still carries the unboxed number, for instance 3.

I am not touching security, the request protocol or any stored data. Only the client's classification of an already-received answer changes.

@@ -52,9 +52,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The RetrofitError goes out as an Exception, so HandleErrorsLogic.def can turn it
-                // into a message.
-                callback.onNoReadMessageError(error);
+                if (isFailureResponse(error)) {
+                    // A non-2xx answer whose body is a failing Result is a Failure, not an Error.
+                    callback.onNoReadMessageFailure();
+                } else {
+                    // The RetrofitError goes out as an Exception, so HandleErrorsLogic.def can turn
+                    // it into a message.
+                    callback.onNoReadMessageError(error);
+                }
             }
         });
     }
@@ -75,7 +80,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                callback.onReadSingleMessageError(error);
+                if (isFailureResponse(error)) {
+                    callback.onReadSingleMessageFailure();
+                } else {
+                    callback.onReadSingleMessageError(error);
+                }
             }
         });
     }
@@ -96,7 +105,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                callback.onReadAllMessageError(error);
+                if (isFailureResponse(error)) {
+                    callback.onReadAllMessageFailure();
+                } else {
+                    callback.onReadAllMessageError(error);
+                }
             }
         });
     }
@@ -117,7 +130,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                callback.onDeleteSingleMessageError(error);
+                if (isFailureResponse(error)) {
+                    callback.onDeleteSingleMessageFailure();
+                } else {
+                    callback.onDeleteSingleMessageError(error);
+                }
             }
         });
     }
@@ -138,9 +155,29 @@
 
             @Override
             public void failure(RetrofitError error) {
-                callback.onClearMessagesError(error);
-            }
-        });
+                if (isFailureResponse(error)) {
+                    callback.onClearMessagesFailure();
+                } else {
+                    callback.onClearMessagesError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the server answered with a non-2xx status but still sent a Result reporting
+     * failure: a response arrived, so the call counts as Failure rather than Error.
+     */
+    private static boolean isFailureResponse(RetrofitError error) {
+        if (error.getKind() != RetrofitError.Kind.HTTP || error.getResponse() == null) {
+            return false;
+        }
+        try {
+            Object body = error.getBodyAs(Result.class);
+            return body instanceof Result && !((Result) body).isSuccess();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
